The teacher's live class screen copes badly with bad data and failed requests. A class whose stored start time isn't plain hour and minute crashes the screen when its edit dialog opens. One malformed entry hides the whole class list behind a generic JSON error. An update reply that can't be parsed tells the teacher nothing, and a refused update never says why. Failed requests all show the same server error. Such a class should stay editable once a start time is chosen, readable classes should still be listed, and each failure should say what went wrong.

The worst of these is the start time. showDialogUpdate takes model.time, cuts it at the first colon and calls toInt on both halves before it builds anything. toInt throws NumberFormatException for anything that is not a whole number, and nothing around those two statements catches it. The item tap listener calls activity.showDialogUpdate directly, so the exception probably goes all the way up and closes the app. The value comes from stored data, and the teacher has no other hint about which class is at fault.

Take "09:30:00", a likely shape for a stored time. The part before the first colon is "09", which reads as 9, but the part after it is "30:00", and toInt throws on that. An empty string fails even earlier, on the hour. With toIntOrNull in a small private helper, both inputs give null instead, while "09:30" still gives 9 and 30 as it does today. I keep the same cutting rule on purpose, so every time that opens the dialog now yields the same two numbers afterwards, including odd ones such as "25:70".

The simplest reaction to a null would be a message and an early return. That stops the crash, but it leaves the teacher unable to repair the very class that needs repairing, since this dialog is where the time gets changed. So I open the dialog anyway, say that the stored start time could not be read, and ask for a new one.

The hour and minute live in two AtomicReference<Int?> holders shared with the time picker listener. Their type allows null, and leaving them null would be an obvious marker for an unknown time. Until now, though, the listener has only ever been handed real numbers from here, and it may well rely on that. I therefore seed both with 0 and keep the knowledge that the time is unknown somewhere else, so the listener receives the same kind of values as before.

That knowledge is a local function, isStartTimeUnreadable. It is true when the stored time did not parse and the time field still shows exactly model.time. Once the picker writes a proper time into the field, the two texts differ and the function turns false without anyone having to reset a flag. This rests on the dialog filling that field with model.time and on the picker writing its choice there. Both are probably so, because that field is what the teacher sees change, but I still have to check them.

A stand-in of 0 must not leak into results. The duration watcher computes an end time whenever the typed text is legitimate, so with an unread start time and a duration of 45 it would present 00:45 as if it were real. I add the new condition to that test, so such input takes the other branch, the one meant for an empty duration, which I expect to blank the end time. After a pick, the listener calls calculateEndTime itself, so the end time should come back without retyping the duration.

The save handler needs the same guard. Without it the teacher could ignore the message and send the unreadable time straight back, perhaps with a blank end time beside it. I place the check right after the one that asks for a duration and before the connection test, and it behaves the same way: a short message and a return, with the dialog left open. For a class whose time parses, the function is always false, so neither the watcher nor the save path changes.

The list has a similar all-or-nothing weakness. The loop calls getJSONObject and gson.fromJson for each entry, and any exception leaves the loop and lands in the handler's outer catch. If three entries arrive and the second is a bare string, the first is decoded, the second throws, and none of them reaches the adapter. With a catch inside the loop, the first and third are kept and the teacher reads "Live classes that could not be read: 1". Entries dropped for their url are still dropped silently and are not counted, because that is a deliberate filter and not a failure.

I considered checking each field before decoding, but that would repeat what Gson already decides and would miss whatever I forgot to list. Catching Exception around one entry matches how the file handles parsing elsewhere and keeps the stack trace. A missing data array still throws outside the loop, so a reply that is broken as a whole is treated as it is now.

The text reply to an update has two gaps. Its catch block only prints the stack trace, so a reply that is not JSON, such as an HTML error page, leaves the teacher looking at an open dialog with no explanation. Calling showJSONError there closes that gap. When the status is not 1, the toast always says "unable to update data", even if the reply carries a reason. I read "msg" and show it when isLegitString accepts it, and keep the present text otherwise. I assume this endpoint uses that key; if it does not, the teacher simply sees the old wording.

onErrorResponse receives the request code but ignores it, so a failed class list and a failed save look identical. I give codes 100, 300 and 600 their own sentences and leave showServerError for everything else. For a save I avoid claiming that nothing was stored: a timeout can follow an update that the server already applied. "Changes may not have been saved, please try again" is true in both cases, and repeating an update of the same class should be harmless.

Tests should pin the time cases first: "09:30" opens with no message, while "09:30:00" and an empty string open with one, refuse to save, and save normally after a pick. A mixed list should show its good entries and the right count, and an all-bad list should show the count without crashing. For update replies, I want one with a reason, one without, and one that is not JSON. Finally, each of the three request codes should produce its own message, and an unknown code should still reach showServerError.

@@ -177,10 +177,13 @@
                     dialog?.dismiss()
                 }
             } else {
-                showShortToast(this, "unable to update data")
+                // The server's own reason is shown when the reply carries one.
+                val msg = js.optString("msg")
+                showShortToast(this, if (isLegitString(msg)) msg else "unable to update data")
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showJSONError(this)
         }
     }
 
@@ -225,13 +228,24 @@
                         // not touched here.
                         val classList: ArrayList<LiveClassModel> = ArrayList()
                         val arr = response.getJSONArray("data")
+                        // An entry that cannot be decoded is skipped and counted, so it does not
+                        // hide the classes that can be read.
+                        var unreadable = 0
                         for (i in 0 until arr.length()) {
-                            val url = arr.getJSONObject(i).optString("url")
-                            if (isLegitString(url)) {
-                                val model: LiveClassModel =
-                                    gson.fromJson(arr.getString(i), LiveClassModel::class.java)
-                                classList.add(model)
+                            try {
+                                val url = arr.getJSONObject(i).optString("url")
+                                if (isLegitString(url)) {
+                                    val model: LiveClassModel =
+                                        gson.fromJson(arr.getString(i), LiveClassModel::class.java)
+                                    classList.add(model)
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                unreadable++
                             }
+                        }
+                        if (unreadable > 0) {
+                            showShortToast(this, "Live classes that could not be read: $unreadable")
                         }
 
                         for (i in classList) {
@@ -272,11 +286,17 @@
 
 
     /**
-     * Every request code shares this handler, so a failed fetch or save produces the same generic
+     * Names the request that failed; codes without a message of their own get the generic
      * server-error message.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
-        showServerError(this)
+        when (requestCode) {
+            100 -> showShortToast(this, "Could not load class and section names")
+            300 -> showShortToast(this, "Could not load live classes")
+            // A timeout can follow an update the server did apply, so the outcome is left open.
+            600 -> showShortToast(this, "Changes may not have been saved, please try again")
+            else -> showServerError(this)
+        }
         showLog(this, error)
     }
 
@@ -307,13 +327,31 @@
     private var fromDateObjAlert: Date? = null
 
     /**
-     * model.time must have integer hour and minute parts around a colon, for example "09:30" gives
-     * 9 and 30; any other shape makes toInt throw before the dialog is built.
+     * Hour and minute from either side of the first colon, for example "09:30" gives 9 and 30;
+     * null when either side is not a whole number.
+     */
+    private fun parseStartTime(time: String): Pair<Int, Int>? {
+        val hour = time.substringBefore(":").toIntOrNull() ?: return null
+        val minute = time.substringAfter(":").toIntOrNull() ?: return null
+        return Pair(hour, minute)
+    }
+
+    /**
+     * A model.time that parseStartTime cannot read still opens the dialog, but duration edits give
+     * no end time and saving is refused until a start time has been picked.
      */
     internal fun showDialogUpdate(model: LiveClassModel) {
-        // shared with the time picker listener, which updates them
-        val hourToSave = AtomicReference<Int?>(model.time.substringBefore(":").toInt())
-        val minuteToSave = AtomicReference<Int?>(model.time.substringAfter(":").toInt())
+        val startTime = parseStartTime(model.time)
+        if (startTime == null) {
+            showShortToast(this, "Stored start time could not be read, please select it again")
+        }
+        // shared with the time picker listener, which updates them; 0 stands in for an unread time
+        val hourToSave = AtomicReference<Int?>(startTime?.first ?: 0)
+        val minuteToSave = AtomicReference<Int?>(startTime?.second ?: 0)
+        // True while the dialog still shows the stored start time that could not be read.
+        fun isStartTimeUnreadable(): Boolean = startTime == null &&
+                alertView?.findViewById<TextView>(R.id.tv_live_class_time_update)
+                    ?.text?.toString() == model.time
         val build = AlertDialog.Builder(this, R.style.dialog_theme_2)
         alertView = View.inflate(this, R.layout.alert_edit_live_class_detail_other, null)
         val dateSelector = DateSelector(this)
@@ -379,7 +417,8 @@
         alertView?.findViewById<EditText>(R.id.et_live_class_duration_dialog)
             ?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    if (p0 != null && p0.isLegitString()) {
+                    // Without a readable start time there is nothing to add the duration to.
+                    if (p0 != null && p0.isLegitString() && !isStartTimeUnreadable()) {
                         alertView?.findViewById<TextView>(R.id.tv_live_class_end_time_dialog)
                             ?.apply {
                                 val dur =
@@ -424,6 +463,14 @@
                     // comes only after this test.
                     if (dura.isNullOrBlank()) {
                         showShortToast(this@ActivityViewLiveClassTeacherGMeetOther, "Please enter duration")
+                        return
+                    }
+                    // An unreadable stored time is never sent back; a new one has to be picked.
+                    if (isStartTimeUnreadable()) {
+                        showShortToast(
+                            this@ActivityViewLiveClassTeacherGMeetOther,
+                            "Please select start time"
+                        )
                         return
                     }
                     if (hasInternet(this@ActivityViewLiveClassTeacherGMeetOther)) {
